The translator stamps the same SenderSubID, "0001", on every outgoing new, replace and cancel message, and that value is written out by hand in each of the three outbound hooks. A second session or account on the same destination cannot use a different SubID without copying the whole translator, and changing the value means touching three places that can drift apart. Each translator instance should be able to carry its own SenderSubID, chosen when it is created. Existing setups, including the dark-pool subclass, must keep sending "0001". An empty or missing SubID should be refused when the translator is built, and the SubID in use should show in the startup log.

Today the three outbound hooks, setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData, follow the same pattern. Each takes a copy of the incoming message, sets TransactTime from SendingTime, assigns the literal "0001" to SenderSubID and returns the copy. The literal is repeated three times, and the only way to get any other value is to subclass and overwrite the field after calling super. That is clumsy. It also hides which SubID a given translator instance is really sending.

The need is plain once the value is seen as configuration rather than protocol. SenderSubID tells the venue which sub-account or desk an order belongs to. Two sessions to the same destination may well need different values, while everything else this class does stays identical for both: the TransactTime stamping, the empty CxlType on cancels and the inbound TargetSubID echo. So I want the value to belong to the instance and to be fixed at construction.

I keep the existing no-argument constructor and make it delegate to a new constructor that takes the SubID, passing a public constant that holds "0001". The subclass relies on that default. BATSDarkTranslator extends this class and calls super() implicitly, and its three overrides call the super methods and then adjust the result. With the delegation it still gets "0001" on every message without any change of its own. If it later needs its own value, it can call the new constructor. Keeping the default as a named constant also gives the no-argument constructor and any config code one place to read it from, instead of three scattered literals.

The SubID sits in a private final field, and a public getSenderSubID reads it. The three hooks call the getter rather than the field. That keeps the outbound stamping in one place: a subclass that wants to work out the SubID some other way can override the getter, and does not have to override every hook and overwrite the field after the fact. I considered a setter, but a translator whose SubID can change mid-session would stamp different values on a new order and its later replace or cancel. Fixing it at construction avoids that.

The new constructor refuses a null SubID, and also one that is empty or only whitespace, by throwing IllegalArgumentException. An empty SenderSubID would not fail here. It would go out on the wire and probably be rejected, or worse, routed by the venue, far from where it was set. Failing when the translator is built puts the error next to its cause. The check uses trim().length() == 0 so it does not depend on anything newer in the string API.

Logging stays as it is apart from one added line. The version notice "Version 4.3 05/21/2007" is still logged exactly once per instance, now from the new constructor, which both paths reach. I add a second notice with the same method label that prints "SenderSubID " followed by the value. Anyone reading the startup log can then tell which SubID a translator is stamping without reading the code. The className field is an instance initializer, so it is already set when the constructor that calls super() runs its body. The delegating constructor does nothing else after this(...), so both notices see a proper class name.

Take a new order whose SendingTime is some timestamp T. Under the present lines, setOrderSpecificData returns a copy with TransactTime T and SenderSubID "0001", whatever the instance. Under the new lines, a translator built with the no-argument constructor returns the same thing: TransactTime T and SenderSubID "0001". A translator built with "0002" returns TransactTime T and SenderSubID "0002". A cancel through that second translator likewise gets TransactTime equal to its SendingTime, an empty CxlType as before, and SenderSubID "0002". Passing "" or "   " to the constructor throws before any message is handled, and the version notice is never logged for that failed instance.

The inbound hooks stay as they are. They echo the SenderSubID of the order found in the ticket store back as TargetSubID. That is the client's original SubID on the stored order, not the value this translator stamps on its outgoing copy, so making the outbound value configurable does not touch them. The header comment says the outbound hooks set "a fixed SenderSubID". That stops being true, so I reword it to say the hooks use the SubID the translator was built with, "0001" unless the constructor is given another.

Other parts of the program probably build translators by class name through the no-argument constructor. That constructor stays public and keeps its behaviour, so those paths are unaffected. Wiring a configured value from a settings file into the new constructor is a separate step that still has to be checked where translators are created. I leave it out, since nothing here reads settings.

A test should pin down four things. The no-argument translator stamps "0001" on new, replace and cancel copies. A translator built with another value stamps that value on all three. Null, empty and whitespace-only values are refused with IllegalArgumentException. The object passed in is not modified, because the hooks still work on the copy. A test of the subclass through its default constructor should confirm it still sends "0001" after its own adjustments.

There is one edge case in the getter. Because the hooks go through getSenderSubID, a subclass override returning null would put null on the wire. Guarding against that would mean checking in every hook, and the constructor check already covers the normal path. So I leave overriding as a deliberate choice the subclass owns.

@@ -1,7 +1,8 @@
 /*
  * Adjusts outgoing new, replace and cancel messages, and incoming executions and cancel rejects,
  * for one destination. Each outbound hook works on the object returned by copy(), sets
- * TransactTime from SendingTime and a fixed SenderSubID, and returns that object. Each inbound
+ * TransactTime from SendingTime and the SenderSubID this translator was built with ("0001"
+ * unless the constructor is given another one), and returns that object. Each inbound
  * hook first maps the incoming ticket key to the outbound ticket ID, then looks that ticket up in
  * the ticket store of ZConnection. It then echoes the original order's SenderSubID back as
  * TargetSubID.
@@ -26,9 +27,39 @@
 	 */
 	private final String className = this.getClass().getName();
 	
+	/**
+	 * SenderSubID stamped on outgoing messages when no other one is given.
+	 */
+	public static final String DEFAULT_SENDER_SUB_ID = "0001";
+
+	/**
+	 * SenderSubID stamped on every outgoing new, replace and cancel message.
+	 */
+	private final String senderSubID;
+
     public BATSTranslator() {
+        this(DEFAULT_SENDER_SUB_ID);
+    }
+
+    /**
+     * Builds a translator that stamps the given SenderSubID instead of the default.
+     */
+    public BATSTranslator(String senderSubID) {
         super();
+        if (senderSubID == null || senderSubID.trim().length() == 0) {
+            throw new IllegalArgumentException("senderSubID must not be empty");
+        }
+        this.senderSubID = senderSubID;
         Log.notice(className, "BATSTranslator()", "Version 4.3 05/21/2007"); 
+        Log.notice(className, "BATSTranslator()", "SenderSubID " + senderSubID);
+    }
+
+    /**
+     * SenderSubID stamped by the outbound hooks. A subclass may override it to choose the
+     * value some other way.
+     */
+    public String getSenderSubID() {
+        return senderSubID;
     }
 
     @Override
@@ -38,7 +69,7 @@
 	    // is returned.
 	    ordReplace = (OrderReplace)ordReplace.copy();
 	    ordReplace.TransactTime = ordReplace.SendingTime;
-	    ordReplace.SenderSubID = "0001";
+	    ordReplace.SenderSubID = getSenderSubID();
 	    return (ordReplace);
 	}
 
@@ -47,7 +78,7 @@
 	    ordCancel = (OrderCancel)ordCancel.copy();
 	    ordCancel.TransactTime = ordCancel.SendingTime;
 	    ordCancel.setCxlType("");
-	    ordCancel.SenderSubID = "0001";
+	    ordCancel.SenderSubID = getSenderSubID();
 	    return (ordCancel);
 	}
 
@@ -55,7 +86,7 @@
 	public TicketMessage setOrderSpecificData(ZOrder order) throws Exception {
 		order = (ZOrder)order.copy();
 	    order.TransactTime = order.SendingTime;
-	    order.SenderSubID = "0001";
+	    order.SenderSubID = getSenderSubID();
 		return (order);
 	}
 
